An item can carry up to five links, but the only way to learn which ones it has is to call all five link getters and compare each result with null. Every link that is present gets wrapped in a model object just to be thrown away, and each caller has to keep its own list of getters. Code holding an item should be able to ask whether one particular link is present, and to get all the present links at once, without building any wrappers. The answers must always agree with the getters, whose results must stay exactly as they are.

The link getters all have the same shape. Each one asks graphQlFieldReader for a child node under an integer key, returns null when the node is absent, and otherwise wraps the node in its own small model through the constructor that takes a trailing int. That serves a caller who wants the link itself. It is awkward for a caller who only wants to know whether the link is there, for instance to decide whether a row of links is worth laying out.

That caller has one tool today, which is to call the getter and compare with null. Asked about all five links, it makes five getter calls, and each link that is present costs an AlertRefHolder, AlertLink, UriLinkA, UriLinkB or UriLinkC that nobody reads. The objects are probably cheap. The bigger cost is that the list of links then lives in calling code, where it can easily miss one.

The information needed is already at hand inside the class. Whether a link is present is exactly whether getTreeNode returns a non-null node for its key, because that is the only condition the getters test. So the presence question can be answered with the same lookup and no wrapper. What is missing is a way to name a link field, since at the moment each key exists only as a bare literal inside one method body.

I want that name to be a public nested enum, LinkField, with one constant for each link getter and the reader key held privately in the constant. Callers then talk about PRIMARY or URI_B and never see a number. An enum also gives me the full list for free through values(), and EnumSet is a natural result type for the question of which links are present.

The obvious shortcut is to leave the getters alone and write the five keys a second time in the new code. I don't want that. With two copies of a key such as 2042251018, a later correction to one of them would make the presence answer and the getter disagree silently, and agreement is the whole point of the feature. The getters therefore have to take their keys from the enum as well, so each literal stands in one place.

Once the getters read their keys from LinkField, their bodies differ only in the constant and in the wrapper they construct. I fold the null-or-wrap step into one private helper, wrapLink, which takes the field and a Function from the node to the wrapper. Each getter becomes a single return. The lambdas call the same constructors with the same 0 argument as now, so the wrapper types and the way they are built do not move.

The comment in getPrimaryLink explains why the int constructor is safe: the node is already known to be non-null, so the argument check can be skipped. That reason still holds, but the null test it relies on moves into the helper, so the explanation has to move with it. The helper applies the wrapper only after the test, which is what keeps the claim true for all five getters.

Another route is to build the presence methods on the getters themselves, with a switch from field to getter. That would agree with them by construction, but it would still create the wrappers, and it would need a new case for each new link. Asking the reader directly is simpler and avoids both.

Take an item whose tree has child nodes under -1332194002 and 1319974702 and none under the other three link keys. Under the present lines getPrimaryLink returns an AlertRefHolder, getUriLinkB returns a UriLinkB, and getSecondaryLink, getUriLinkA and getUriLinkC return null. A caller must make all five calls to find that out. With the new lines the getters give the same five results, while getPresentLinks returns a set of PRIMARY and URI_B, and hasLink answers true for those two and false for SECONDARY, URI_A and URI_C.

For an item with no link nodes at all, every getter returns null today and continues to. getPresentLinks returns an empty set, not null, so the question of whether there are any links becomes a plain isEmpty call. The set iterates in the order the constants are declared, which I keep the same as the order of the getters, so the result is predictable for anyone who loops over it.

I return a fresh EnumSet on every call. A caller may change the set it receives without affecting the item or another caller, and the answer always reflects what the reader says at that moment, as the getters do. The price is up to five lookups per call, no more than a caller pays now through the getters. Presence also means only that the child node exists. It does not promise that the URI inside it is filled in, and the comments should say so, because the getters make no such promise either.

The question of reach deserves some honesty. The model classes that hand out this item mostly do so as ScoreValue, so code holding only that type will not see the new methods without going through ItemDescriptor. Declaring them on ScoreValue would cover those callers, but it would put a demand on any other class that implements the interface, and I have not checked whether there are any. Keeping the methods on the concrete class is the compatible first step.

Nothing else about the class needs to move. The constructor keeps its check, and the link getters keep their signatures and return types, so code that builds an item or asks it for a link compiles and behaves as before. The class comment should mention the presence queries and the fact that they share keys with the getters, since that is the property a later maintainer could most easily break.

A test should pin the agreement and not just the happy case. For trees with no links, with each single link and with all five, hasLink for a field should be true exactly when the matching getter returns non-null, and getPresentLinks should hold exactly those fields. I would also check that each getter still returns its own wrapper type, because a constant paired with the wrong getter compiles without complaint and only such a test would catch it.

@@ -3,14 +3,51 @@
  * graphQlFieldReader on every call, with nothing cached here. Scalar getters return the reader's
  * string, double or boolean directly. Link getters fetch a child node and wrap it in a small
  * model: AlertRefHolder, AlertLink, UriLinkA, UriLinkB or UriLinkC. The three UriLink wrappers
- * read the same URI key and differ only in the interface they satisfy.
+ * read the same URI key and differ only in the interface they satisfy. The presence queries at the
+ * end tell which links an item carries without wrapping them; they share their keys with the link
+ * getters through LinkField, so both always look at the same child node.
  */
 package app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
+
 public final class ItemDescriptor extends BaseModel implements ScoreValue {
+    /**
+     * The links an item can carry, in the order of their getters. Each constant holds the reader
+     * key of the child node behind its getter.
+     */
+    public enum LinkField {
+        PRIMARY(-1332194002),
+        SECONDARY(2042251018),
+        URI_A(-2002322018),
+        URI_B(1319974702),
+        URI_C(1330532588);
+
+        private final int key;
+
+        LinkField(int key) {
+            this.key = key;
+        }
+    }
+
     public ItemDescriptor(TreeNode treeNode) {
         super(treeNode);
         ArgumentChecks.checkNotNull(treeNode, 0);
+    }
+
+    /**
+     * A null child means the link is absent, so the result is null. The wrapper only ever receives
+     * a present node, which is why the link getters can use the int constructors that skip the
+     * argument check.
+     */
+    private <T> T wrapLink(LinkField field, Function<TreeNode, T> wrapper) {
+        TreeNode treeNode = this.graphQlFieldReader.getTreeNode(field.key);
+        if (treeNode != null) {
+            return wrapper.apply(treeNode);
+        }
+        return null;
     }
 
     @Override
@@ -20,14 +57,7 @@
 
     @Override
     public final SummaryHolderTwo getPrimaryLink() {
-        TreeNode treeNode = this.graphQlFieldReader.getTreeNode(-1332194002);
-        // A null child means the field is absent, so the getter returns null; a present node goes
-        // to the int constructor, which skips the argument check because the node is already known
-        // to be non-null.
-        if (treeNode != null) {
-            return new AlertRefHolder(treeNode, 0);
-        }
-        return null;
+        return wrapLink(LinkField.PRIMARY, treeNode -> new AlertRefHolder(treeNode, 0));
     }
 
     @Override
@@ -52,11 +82,7 @@
 
     @Override
     public final LinkUriHolder getSecondaryLink() {
-        TreeNode treeNode = this.graphQlFieldReader.getTreeNode(2042251018);
-        if (treeNode != null) {
-            return new AlertLink(treeNode, 0);
-        }
-        return null;
+        return wrapLink(LinkField.SECONDARY, treeNode -> new AlertLink(treeNode, 0));
     }
 
     @Override
@@ -66,11 +92,7 @@
 
     @Override
     public final ShareUriHolderApi getUriLinkA() {
-        TreeNode treeNode = this.graphQlFieldReader.getTreeNode(-2002322018);
-        if (treeNode != null) {
-            return new UriLinkA(treeNode, 0);
-        }
-        return null;
+        return wrapLink(LinkField.URI_A, treeNode -> new UriLinkA(treeNode, 0));
     }
 
     /**
@@ -89,11 +111,7 @@
 
     @Override
     public final CanonicalUriHolder getUriLinkB() {
-        TreeNode treeNode = this.graphQlFieldReader.getTreeNode(1319974702);
-        if (treeNode != null) {
-            return new UriLinkB(treeNode, 0);
-        }
-        return null;
+        return wrapLink(LinkField.URI_B, treeNode -> new UriLinkB(treeNode, 0));
     }
 
     @Override
@@ -125,15 +143,33 @@
      */
     @Override
     public final ShortUriHolder getUriLinkC() {
-        TreeNode treeNode = this.graphQlFieldReader.getTreeNode(1330532588);
-        if (treeNode != null) {
-            return new UriLinkC(treeNode, 0);
-        }
-        return null;
+        return wrapLink(LinkField.URI_C, treeNode -> new UriLinkC(treeNode, 0));
     }
 
     @Override
     public final boolean isVisible() {
         return this.graphQlFieldReader.getBoolean(-2001199315);
     }
+
+    /**
+     * True exactly when the getter for this link would return non-null. It says only that the child
+     * node exists, not that the URI inside it is filled in.
+     */
+    public final boolean hasLink(LinkField field) {
+        return this.graphQlFieldReader.getTreeNode(field.key) != null;
+    }
+
+    /**
+     * All links for which hasLink is true, in LinkField order. The set is empty when the item has
+     * no links, and each call returns a new one that the caller may change.
+     */
+    public final Set<LinkField> getPresentLinks() {
+        Set<LinkField> present = EnumSet.noneOf(LinkField.class);
+        for (LinkField field : LinkField.values()) {
+            if (hasLink(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
 }
